If the user leaves the app while the launch screen is still waiting for an ad, for example by pressing Home, the launch sequence carries on as if they were still there. The interstitial or the camera then tries to open over whatever they switched to. Nothing should open while the launch screen is off screen. An ad that becomes ready during that time should be skipped. If the four-second wait has run out, the camera should open when the user comes back. Launches where the user stays put should behave as they do now.

The launch coroutine gives an interstitial up to four seconds and then goes on to the camera. Two things can happen at the end of that race: the preload lambda reports back and an ad is shown, or the delay runs out and the code after it sets the flag, sets splashShown and opens the camera. Both sides check the local openCamera flag, and the lambda also checks isDestroyed. Neither asks whether the splash is still on screen.

That is the cause of the problem. Pressing Home stops an activity but does not normally destroy it, so isDestroyed stays false and the scope stays alive, since it is only cancelled in onDestroy. The race therefore finishes behind the user's back. On older Android versions the camera can come up over another app. Newer versions may refuse a start from the background, and splashShown is then already true although the camera never appeared.

Take a user who leaves one second after launch, with the preload reporting at two seconds and the user returning at ten. Under the present guard, openCamera is false and isDestroyed is false, so the lambda goes on towards showing the ad at two seconds, while the user is elsewhere. With the visibility check the lambda returns at two seconds, the delay ends at four, the coroutine then suspends, and the camera opens at ten. If the preload never reports, the present code opens the camera at four seconds with nobody looking; the new code again holds it until ten.

The simplest alternative is to cancel the scope in onStop, but that leaves a returning user on a splash with nothing left to move it on, unless the whole sequence is restarted with a fresh wait. Finishing the activity in onStop is worse still, because an ad on top of the splash stops it too, and the ad callbacks rely on this activity to open the camera. Keeping the race running and holding back only its outcome avoids both problems. I use onStart and onStop rather than onResume and onPause because a splash that is visible but has lost focus, as in split screen, is still a fair place to continue from.

I hold the visibility in a MutableStateFlow because the two sides need it differently. The preload lambda is an ordinary callback and wants an immediate answer, which value gives. The coroutine wants to suspend until the user is back, which first gives, returning at once if the splash is already visible. The coroutines library is already in use here, so this needs only two more imports. If the activity is destroyed while the coroutine is suspended, cancelling the scope ends that wait too.

The position of the suspension matters. It has to come before the openCamera check, not after it. A preload can still report between the user's return and the coroutine running again, and in that case the ad may show and take over the navigation. Reading the flag only after the suspension lets that decision count, so the two sides still cannot both open the camera. When an ad covers the splash, the coroutine may stay suspended until the ad goes away, then finds the flag set and returns, or it is cancelled with the activity.

The same guard stands in the alwaysShowAd branch, so it needs the same condition; otherwise the fault would survive for that setting. An ad that is ready while the user is away is dropped rather than saved for later. If they return at three seconds, the remaining second still runs and then the camera opens. The ad callbacks stay as they are, since they only follow an ad that was started from a visible splash.

The existing tests launch through Robolectric's setup, which takes the activity through start and resume, so the new suspension is satisfied there and they should see the same started activity. New tests should stop the activity before four seconds pass, advance the main looper beyond that and assert that nothing was started and splashShown is still false, then start it again and expect CameraActivity. A second case should let the preload report while stopped and check that no ad is requested, in both ad branches.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import app.base.BaseActivity
@@ -35,6 +37,22 @@
      * four-second wait.
      */
     private val scope = MainScope() + CoroutineName("SplashActivity")
+
+    /**
+     * True between onStart and onStop. The four-second wait keeps running while the user is in
+     * another app, but neither the ad nor the camera may open until the splash is visible again.
+     */
+    private val splashVisible = MutableStateFlow(false)
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible.value = true
+    }
+
+    override fun onStop() {
+        splashVisible.value = false
+        super.onStop()
+    }
 
     private fun openCamera() {
         val cameraIntent = Intent(this, CameraActivity::class.java)
@@ -83,12 +101,12 @@
             if (!proStatusChecker.checkLicense(this@SplashActivity)
                     && (diffTimeStamp > 86400000L || diffTimeStamp < 0)) {
                 // The lambda runs when preloading reports back. If the wait has already opened the
-                // camera, or the activity is gone, the ad is dropped.
+                // camera, the user has left the splash, or the activity is gone, the ad is dropped.
                 InterstitialAdManager.preloadAd(
                     this@SplashActivity,
                     "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 ) {
-                    if (openCamera || this@SplashActivity.isDestroyed) {
+                    if (openCamera || !splashVisible.value || this@SplashActivity.isDestroyed) {
                         return@preloadAd
                     }
 
@@ -130,7 +148,8 @@
                     this@SplashActivity,
                     "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 ) {
-                    if (openCamera || this@SplashActivity.isDestroyed) {
+                    // As above, an ad that is ready while the user is elsewhere is dropped.
+                    if (openCamera || !splashVisible.value || this@SplashActivity.isDestroyed) {
                         return@preloadAd
                     }
 
@@ -163,12 +182,17 @@
                 }
                 delay(4000)
             }
+            // The user may have left during the wait. Opening the camera now would put it over
+            // another app, or be refused by the system, so hold on until the splash is back on
+            // screen. The flag is read only afterwards, because an ad may still be shown in the
+            // moment between the return and this coroutine resuming.
+            splashVisible.first { it }
             // True here means an ad was shown, and its callback now owns the navigation to the
             // camera.
             if (openCamera) {
                 return@launch
             }
-            // No ad shown or the wait timed out: continue to the camera
+            // No ad shown or the wait timed out, and the splash is visible: continue to the camera
             openCamera = true
             MainApplication.splashShown = true
             openCamera()
